Banners loaded through MAX cannot carry custom data, so app-side context never reaches the MAX revenue and postback data for banner impressions. Callers should be able to attach a custom data string to the banner, and it should apply to each later load.

performLoad throws away the previous MaxAdView and builds a fresh one on every call. It applies the extras map, layout params, the adaptive_banner flag and the placement, and only passes the placement when TextUtils.isEmpty says it has content. None of this sets custom data on the view, and nothing on the wrapper can hold it. Because the view is rebuilt on every load, a caller could not reach into maxAdView between loads to set it either: whatever they set would be lost at the next performLoad.

The extras map looks like a possible route, but applyExtraParameters sends every entry through setExtraParameter. That is the mediation-parameter channel, not custom data, so putting the value there would not make it show up where custom data is reported. The clean approach is for the wrapper to keep the string itself and hand it to each new view through MaxAdView.setCustomData. That call belongs to the MAX SDK the file already depends on. It should run at the same point as setPlacement, so the whole view configuration stays in one block before the APS branch and before loadMaxAd.

I will store the value in a private field with a public setter placed next to the constructor. The setter only records the value, and the next performLoad applies it. I will document that, because a view that is already loaded keeps what it was built with. A null or empty string leaves custom data unset, which matches how a missing placement is treated, and passing null clears the value for later loads. Callers that never use the setter see no difference: the field stays null, the new check is skipped, and the current placement, extras and APS flow are untouched.

Take setCustomData("segment_a") followed by performLoad("home"). Today the new view gets placement "home" and no custom data. Afterwards it gets placement "home" and custom data "segment_a", and keeps it on every following load until it is changed. With setCustomData("") followed by performLoad("home"), no custom data is set, just as before. A test should check that the value reaches the view each load creates and that null or empty values are skipped.

@@ -46,9 +46,21 @@
      * starts or fails.
      */
     public volatile boolean viewLoaded;
+    /**
+     * Custom data given to every view that performLoad creates. Null or empty leaves it unset.
+     */
+    private String customData;
 
     public MaxBannerAd(Activity context, String adUnitId) {
         super(context, adUnitId);
+    }
+
+    /**
+     * Sets the custom data that MAX carries with this banner's impressions. It takes effect from
+     * the next performLoad, because each load builds a new view. Pass null to clear it.
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData;
     }
 
     @Override
@@ -159,6 +171,10 @@
         // An empty or null placement is not passed to the view.
         if (!TextUtils.isEmpty(placement)) {
             maxAdView.setPlacement(placement);
+        }
+        // Like the placement, empty or null custom data is not passed to the view.
+        if (!TextUtils.isEmpty(customData)) {
+            maxAdView.setCustomData(customData);
         }
         // Test mode for the PubMatic bridge follows the SDK's debug flag.
         PubMaticBridge.getInstance().enableBannerTest(maxAdView, AdSdkCore.getInstance().isDebugMode());
